The popup's open and close animations are set up twice, in mirrored code. Showing the popup and dismissing it each load a slide animation for the list container and a fade for the dimmed backdrop, then start them by hand. The close path also carries an animation listener with two empty callbacks just to react to the end of the slide. Any change to how the popup animates, such as new animation resources or timing, has to be made in both places and kept in step. Both paths should go through one shared transition. Visible behaviour stays exactly as it is.

Opening and closing this popup are two halves of one transition, but they are written as two separate blocks. showAtLocation calls super.showAtLocation first. It then loads slide_in_right_to_left and starts it on container, and loads fade_in and starts it on contentView. dismiss does the same with slide_out_right_to_left and fade_out, and also attaches a listener to the slide. When the slide ends, that listener posts super.dismiss through a new Handler. Besides the start order, only the two resource ids and the listener differ between the two blocks.

The duplication matters because the two paths have already drifted in small ways. The local in dismiss is called slideOutRight and the one in show is slideInRight, yet the resources both move right to left. The start order also differs. dismiss starts the fade on contentView before the slide on container, while show starts the slide first. Neither difference does anything useful, but each makes a reader wonder whether it is meant. A maintainer changing one direction can easily forget the other.

The second source of noise is the anonymous Animation.AnimationListener in dismiss. Only onAnimationEnd matters there. onAnimationStart and onAnimationRepeat are empty and take up about a third of the method. The real logic, which waits for the slide to finish and then posts the window dismissal, is buried in that boilerplate.

My plan has two parts. First, a small private abstract static nested class that implements Animation.AnimationListener with empty start and repeat methods, so a caller overrides only onAnimationEnd. It needs no reference to the popup, so it can be static. The anonymous subclass in dismiss still reaches SongListPopup.super.dismiss() through the enclosing instance, just as the current anonymous listener does. Second, a private helper that takes the container animation id, the backdrop animation id and an optional listener. It loads both animations, attaches the listener to the slide, and starts the slide on container and the fade on contentView. The listener goes on the slide because the slide is what decides when the window may really close, which is how dismiss works today.

I considered moving the animations into the PopupWindow's own setAnimationStyle. That would change which views animate. The window animation would move the whole window, while today the backdrop fades and only the container slides. It would also drop the deferred super.dismiss. I also considered keeping a single pair of preloaded Animation fields. But a shared Animation instance is stateful, and dismiss needs a listener that show does not. Loading fresh animations on each call, as the current code does, is simpler and keeps behaviour the same.

With the helper, showAtLocation still calls super.showAtLocation first, so the comment about attaching the views before the enter animations start stays true. It then hands slide_in_right_to_left, fade_in and null to the helper. Passing null to setAnimationListener is harmless and matches today, where the enter slide has no listener. dismiss becomes one call with slide_out_right_to_left, fade_out and an end listener whose body is the current posting code, with its comment kept word for word.

The one real difference is the start order on close. The helper always starts container before contentView, so dismiss now starts the slide first and the fade second instead of the other way round. Both calls happen in the same turn of the main thread, before any frame is drawn, and the animations only get their start time on the next draw. So they still run together, and the end callback still comes from the slide. I do not expect any visible change, but this is the point I would check by eye.

Two concrete cases. Calling showAtLocation with the decor view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0 shows the window today, then slides container in with slide_in_right_to_left and fades contentView in with fade_in. Afterwards it does exactly the same through the helper, with no listener on either animation. Tapping cancel calls dismiss. Today that fades contentView out with fade_out, slides container out with slide_out_right_to_left, and when the slide ends it posts super.dismiss. Afterwards the same two animations run and the same posted super.dismiss follows the slide's end. The backdrop release handler, which also calls dismiss when the touch y is above container.getTop(), goes through the same path, so it is covered too.

Nothing outside the animation code needs to change. dismiss and showAtLocation keep their final, public signatures, so the activity that creates the popup, shows it at the decor view and later dismisses it through the listener still compiles and behaves the same. The Handler and AnimationUtils imports are still used. No new imports are needed, because the nested class only refers to Animation, which is already imported.

For a test I would use an instrumented or Robolectric run. It should check that after showAtLocation, container and contentView each have a running animation. It should check that after dismiss the popup stays showing until the container animation ends, and then stops showing once the posted runnable has run. It should also check that dismiss issued from the backdrop touch handler follows the same path as the cancel button.

@@ -64,6 +64,22 @@
         void onDeleteItem(int position);
 
         void onConfirm();
+    }
+
+    /**
+     * Animation listener for callers that only react to the end of an animation; start and
+     * repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
 
@@ -194,13 +210,7 @@
 
     @Override
     public final void dismiss() {
-        Animation slideOutRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right_to_left);
-        slideOutRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startTransition(R.anim.slide_out_right_to_left, R.anim.fade_out, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posting runs the real dismissal as a later message on this thread's looper,
@@ -212,16 +222,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        contentView.startAnimation(alphaAnim);
-        container.startAnimation(slideOutRight);
+        });
     }
 
     /**
@@ -251,10 +252,19 @@
         // The window is shown first so that contentView and container are attached before their
         // enter animations start.
         super.showAtLocation(parent, gravity, x, y);
-        Animation slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right_to_left);
-        container.startAnimation(slideInRight);
-        Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        contentView.startAnimation(alphaAnim);
-
+        startTransition(R.anim.slide_in_right_to_left, R.anim.fade_in, null);
+    }
+
+    /**
+     * Runs one transition of the popup: the list container slides with containerAnim while the
+     * dimmed backdrop fades with backdropAnim. The listener, which may be null, is attached to the
+     * slide, since that is the animation that decides when a transition has finished.
+     */
+    private void startTransition(int containerAnim, int backdropAnim, Animation.AnimationListener containerListener) {
+        Animation slide = AnimationUtils.loadAnimation(context, containerAnim);
+        slide.setAnimationListener(containerListener);
+        Animation fade = AnimationUtils.loadAnimation(context, backdropAnim);
+        container.startAnimation(slide);
+        contentView.startAnimation(fade);
     }
 }
